Nothing in the customer delivery API tells shared client code, at run time, which calls change a delivery. The HTTP verb misleads: cancel goes out as a GET although it changes the delivery, while advice is a POST that only asks a question. Code that wants to repeat harmless requests, or refresh a screen after a change, has to keep its own list of paths. The API should itself state, in a form a program can read, which calls create, approve or cancel a delivery. Requests, responses and existing callers must stay as they are.

The interface describes each request to Retrofit through its verb, path and body, and that is all a program can learn from it. The class comment already concedes that only the method chosen decides the action, because approve, advice and add all post the same challan DTO. That sentence helps a person reading the source, but an interceptor or a common callback handler cannot read it.

The usual shortcut is to treat GET as safe and POST as a change, and here it fails in both directions. Cancel is declared with `@GET("customerDelivery/cancel/{id}")`, so a rule that freely repeats GET requests would send a cancellation again. Advice, which the comment lists among the posted calls, would be held back as if it altered something. The shape of the response does not help either, since cancel and approve both return `BaseApproveResponse`.

Correcting the verb would be the neat answer in principle, but the server decides that and I must not move the contract from this side. Matching on path text is the other obvious route: a helper could look for `/cancel/`, `/approve` and `/add`. That would repeat strings already held in the annotations, and a renamed path would quietly break the match. I would rather put the fact on the method it describes, where whoever touches the declaration sees it.

So I add a runtime annotation, `ChangesDelivery`, whose value is one of `CREATE`, `APPROVE` or `CANCEL` from a small enum, `DeliveryChange`. Three methods carry it: cancel, approve and add. The enum also gets a static `madeBy(Method)`, which returns the declared change, or null when there is no mark. I prefer an enum to a bare marker because the follow-up differs: after a cancel or an approve a details screen wants fresh data, while after a create it is probably the list that is stale.

Take the `Method` object for `cancelCustomerDelivery`. Today the only facts on it are the GET verb and the path `customerDelivery/cancel/{id}`, so a verb-based rule classes it as harmless. With the mark in place, `DeliveryChange.madeBy` returns `CANCEL` for it. For `adviceCustomerDelivery` the same verb-based rule sees a POST and assumes a change, whereas `madeBy` returns null, which is documented as meaning that the method only reads.

Nothing on the wire should move. Retrofit looks for its own annotations on a method and passes over those it does not know, so the marks sit beside `@GET` and `@POST` without affecting the request. Paths, parameters and return types keep their present form. The delivery screens call add, advice, get, cancel and approve straight on the created service, and those calls compile and behave as before. I keep the new pieces as nested types and avoid a default method on the interface, because default methods on a Retrofit proxy depend on the Android level, and a service interface is a poor place to take that risk.

There are some edges. Null is also the answer for a method somebody adds later and forgets to mark, so a missing mark reads as harmless. Marking the reading calls too would make the omission visible, but it would put noise on every declaration, and a test can guard this more cheaply. The `Method` must be the one declared on the interface; one fetched from the proxy's own class does not carry the annotation. Recent Retrofit versions attach an `Invocation` tag to the request that hands an interceptor the interface method, but which version this project builds with still has to be checked. If release builds are shrunk, the keep rules probably need a look as well, since the annotation must survive to run time.

The class comment needs a line too. It states that cancel is a GET but leaves the reader to draw the conclusion, so I spell out that a GET here may have an effect and point to the annotation and the lookup. The comment on `madeBy` repeats the cancel and advice pair briefly, because that is where someone will wonder why the verb is not enough.

A test should go through the declared methods of the interface by reflection and compare `madeBy` with an expected table: `CREATE` for add, `APPROVE` for approve, `CANCEL` for cancel, and null for list, get and advice. It should also fail when it meets a method name that is not in the table, so that a new call forces a decision about its effect. A second check worth having builds the service and confirms that the request for cancelling id 7 is still a GET ending in `customerDelivery/cancel/7`, which pins down that the marks leave the request alone.

@@ -7,6 +7,13 @@
 import com.dalveno.generic.response.CustomerDeliveryAdviceResponse;
 import com.dalveno.generic.response.CustomerDeliveryDetailsResponse;
 import com.dalveno.generic.response.CustomerDeliveryListResponse;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -20,8 +27,48 @@
  * body. Approve, advice and add all post the same challan DTO, so only the method chosen decides
  * the action. Ids are Longs, so encoded=true on the path changes nothing for them. A null id or
  * null body makes the call fail when it is executed.
+ *
+ * <p>A GET here may therefore have an effect. Calls that change a delivery carry
+ * {@link ChangesDelivery}, and {@link DeliveryChange#madeBy(Method)} tells which change it is.
  */
 public interface CustomerDeliveryApi {
+  /** Change that a call makes to a customer delivery. */
+  enum DeliveryChange {
+    /** A new customer delivery is created. */
+    CREATE,
+    /** The customer delivery is approved. */
+    APPROVE,
+    /** The customer delivery is cancelled. */
+    CANCEL;
+
+    /**
+     * Tell which change a method of this API makes
+     *
+     * <p>The HTTP verb does not answer this: cancel is a GET and advice is a POST.
+     *
+     * @param method method as declared in {@link CustomerDeliveryApi}
+     * @return the change, or null if the method only reads
+     */
+    public static DeliveryChange madeBy(Method method) {
+      ChangesDelivery mark = method.getAnnotation(ChangesDelivery.class);
+      return mark == null ? null : mark.value();
+    }
+  }
+
+  /**
+   * Marks a call that changes a customer delivery on the server.
+   *
+   * <p>Every such call must carry it; a call without it is taken to only read. It has no influence
+   * on the request that is sent.
+   */
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  @interface ChangesDelivery {
+    /** Change that the call makes. */
+    DeliveryChange value();
+  }
+
   /**
    * List customer deliveries
    *
@@ -47,6 +94,7 @@
    * @param id Customer Delivery id
    * @return response after cancelling customer delivery
    */
+  @ChangesDelivery(DeliveryChange.CANCEL)
   @GET("customerDelivery/cancel/{id}")
   Call<BaseApproveResponse> cancelCustomerDelivery(
       @Path(value = "id", encoded = true) Long id);
@@ -58,6 +106,7 @@
    * @param customerDelivery CustomerDeliveryChallanDTO object
    * @return response after approving customer delivery
    */
+  @ChangesDelivery(DeliveryChange.APPROVE)
   @POST("customerDelivery/approve")
   Call<BaseApproveResponse> approveCustomerDelivery(
       @Body CustomerDeliveryChallanDTO customerDelivery);
@@ -80,6 +129,7 @@
    * @param customerDelivery CustomerDeliveryChallanDTO object
    * @return response after adding customer delivery
    */
+  @ChangesDelivery(DeliveryChange.CREATE)
   @POST("customerDelivery/add")
   Call<BaseAddResponse> addCustomerDelivery(
       @Body CustomerDeliveryChallanDTO customerDelivery);
